The download-and-decode routine does everything in one long try block: fetching the bytes, reading the bounds, choosing the sample size and decoding. The sample-size rule is buried there and cannot be read or checked on its own. Separate it out without changing which images get which sample.

Today `load` opens the connection, copies the stream into a byte array, decodes only the bounds, and then chooses the sample inline. It starts `sample` at 1 and, only when `task.width > 0 && task.height > 0`, doubles it while `options.outWidth / (sample * 2) >= task.width` and the same holds for the height. It then decodes again with fresh options. The rule is pure arithmetic on four ints, but it is tangled with the `BitmapFactory.Options` object and the `NetworkPhotoTask` fields. Its only way to be exercised is a real download, and its explanatory comment sits in the middle of I/O code.

I want to move the rule into a static method that takes the decoded width and height and the requested width and height, and returns the sample. `load` then reads as a sequence of steps: fetch, read bounds, pick sample, decode. I could also pull the download loop into its own helper. But that part is not reused and has no rule worth testing on its own, so I leave it where it is. I make the new method package-private rather than private, so a test in the same package can call it directly. It is static and touches no instance state. Nothing outside this class calls `load`, and `setImageParams` keeps its signature, so every current caller gets exactly what it gets today.

The guard becomes an early `return 1` when either requested side is `<= 0`. That is the exact negation of the old `> 0 && > 0` condition, so a width or height of 0 still means the full image. If the bounds pass fails, `outWidth` and `outHeight` are probably -1. Then `-1 / 2` is 0, which is not `>=` a positive request, so the sample stays 1 both before and after. The worked example in the comment moves with the rule and stays true.

For 1600x1200 requested at 300x200, both versions go 2, then 4, and stop before 8 because 1600 / 8 = 200 < 300. So both return 4. For 1600x1200 with width 0, both return 1. A test should pin these two cases, plus one where the image is already smaller than the request, for example 200x100 requested at 300x200, which gives 1.

@@ -139,16 +139,7 @@
             // The first pass only fills outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sample = 1;
-            if (task.width > 0 && task.height > 0) {
-                // Doubles the sample while one more halving still leaves both sides at least the
-                // requested size. Example: a 1600x1200 image for 300x200 goes to sample 2
-                // (800x600), then 4 (400x300); at 8 the width 200 is below 300, so it stops at 4
-                // and decodes 400x300. A width or height of 0 keeps sample 1, the full image.
-                while (options.outWidth / (sample * 2) >= task.width && options.outHeight / (sample * 2) >= task.height) {
-                    sample *= 2;
-                }
-            }
+            int sample = calculateSampleSize(options.outWidth, options.outHeight, task.width, task.height);
             // Fresh options, so inJustDecodeBounds is off and the second pass returns real pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
@@ -160,4 +151,21 @@
             return null;
         }
     }
+
+    /**
+     * Doubles the sample while one more halving still leaves both sides at least the requested
+     * size. Example: a 1600x1200 image for 300x200 goes to sample 2 (800x600), then 4 (400x300);
+     * at 8 the width 200 is below 300, so it stops at 4 and decodes 400x300. A requested width or
+     * height of 0 keeps sample 1, the full image.
+     */
+    static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
